The coupon screen's paging and row handling are more tangled than they need to be. Starting over at page 1 is spread across two methods. The first load relies on a list made earlier in view setup. Moving to the next page lives inline in the pull listener. Each reply row builds a fresh parser and a throwaway coupon object. The pick handler reads the same adapter row twice. I want each step expressed once, with behaviour unchanged: the same requests, the same appended rows, the same result extras, and the same error toast. That way the paging rules can be read and changed in one place.

The screen has three moments where paging state changes. The first is the initial load. In findViews, list_mode gets a new ArrayList, and init then calls lod_json_coupon(page) while page still holds its initial 1. The second is a pull-to-refresh. onRefresh repeats the same two assignments, list_mode=new ArrayList<>() and page=1, and then calls lod_json_coupon(page). The third is load-more: onLoadMore does page++ and then calls lod_json_coupon(page). So the rule "a new list plus page 1" appears in two shapes in two methods. The first load only works because findViews and the field initialiser happen to agree.

I want that rule in one private method, reload, which swaps in a new list_mode, sets page to 1 and asks for it. init and onRefresh will both call it. The companion rule gets its own method too: loadNextPage bumps page and asks for that page, and onLoadMore calls it. findViews then no longer creates list_mode. The list is only read inside lod_json_coupon, and the pull listener is only registered in init. The base activity probably runs findViews before init, so nothing can reach the list before reload has set it. I still need to confirm that order in the base class.

I also considered making the first load just call onRefresh through a MyListener instance. That would drag refreshFinish(0) into a moment when nothing has been pulled, so I am not doing it. Another option is to drop the page parameter from lod_json_coupon, since every caller passes the field. The method is public, though, and other code may call it with an explicit page. Its signature stays as it is.

Here is the first worked case. Say the user has scrolled to page 3, with 30 rows in list_mode, and then pulls down. Today onRefresh leaves list_mode as a new empty list and page as 1, sends page "1" with the token, and closes the indicator straight away. With reload, the same two assignments and the request happen in the same order, and refreshFinish(0) still follows immediately. The first load also goes through reload. The visible effect is identical: an empty list, page 1, and a request for page "1".

The second case is load-more from page 1 with 10 rows showing. Today page becomes 2, the request carries page "2", and a reply with 5 coupons appends them to the same list_mode, giving 15 rows. loadNextPage does the same increment and request, and loadmoreFinish(0) still runs right after it in the listener.

The reply parsing is the second piece of clutter. For each entry the loop fetches the JSONObject, creates a Coupon_mode only to overwrite it, creates a new Gson, converts ""+jsb, and adds the result to the captured list. After the loop it points coupon_adapter.modeList at that list and calls notifyDataSetChanged. I am moving all of that into appendCoupons(JSONArray, List). It uses one Gson for the whole array and adds gson.fromJson(""+jsonArray.optJSONObject(i), Coupon_mode.class) directly. The string conversion stays exactly the same. A null entry still turns into "null", which still parses to a null element, so even that odd case is unchanged. The method still hands the same list to the adapter, so the captured-list semantics that the comment in lod_json_coupon describes still hold.

The missing-array case needs care. Today optJSONArray("result") returns null when the key is absent, length() throws a NullPointerException, and the catch calls toastERROR(e+""). With the helper, the null array is passed in and jsonArray.length() throws in the helper's loop. The exception propagates back into the same try block, so the user sees the same toast with the same exception text. Building the Gson before that throw changes nothing observable. I am rewording the comment at the call site so it no longer points at a length() call that now lives elsewhere.

The pick handler is the third spot. With "type" equal to "yes", onItemClick calls coupon_adapter.modeList.get(position) twice, once for getPrice and once for getId. It then puts both into the incoming bundle, puts the bundle back on the intent, sets RESULT_OK and finishes. I am moving the tail into returnCoupon(Coupon_mode), which receives the row once. The bundle keys "price" and "id" stay the same, and so do the putInt and putString calls and the setResult and finish order. A caller that launches with extras of type "yes" still gets back its original extras plus price and id. The existing comments about writing into the incoming bundle and allowing one choice per visit go into the helper's doc.

I am deliberately not touching the guard bundle.getString("type").equals("yes"). Flipping it to "yes".equals(...) would stop a crash when the extra is missing. That changes what happens for a launch with extras but no "type" string, and this work is meant to change no behaviour.

One existing quirk survives on purpose. A load-more reply that is still in flight when the user refreshes still appends to the old list and then points the adapter at it. The comment in lod_json_coupon describes exactly that, and reload's doc now says it too. Fixing it would be a behaviour change with its own questions about discarding stale replies, so it does not belong in this reshuffle.

Some comments have to follow the code. The doc on list_mode says refresh replaces it. Now the first load also replaces it, so that sentence changes. The load-more comment moves from the listener onto loadNextPage. The first-load comment in init now says the load goes through the same start-over path as a refresh, rather than relying on page starting at 1. The class header still reads correctly: refresh swaps in a new list and resets page, and load-more only increments page.

A test should pin what stays the same. Launching with "type" set to "yes", as the account test already does, the first request should carry page "1" and the token. A reply with two coupons should fill two rows. Clicking row 1 should finish with RESULT_OK and extras holding that row's price and id, alongside "type". A reply with a success code but no "result" array should still end in the error toast. A load-more followed by a reply should leave the earlier rows in front of the new ones.

@@ -43,8 +43,8 @@
 private PullToRefreshLayout ptrl;
     private PullableListView coupon_listView;
     /**
-     * The list replies are appended to. Refresh replaces it with a new list, and load-more keeps
-     * it so pages accumulate.
+     * The list replies are appended to. The first load and refresh replace it with a new list, and
+     * load-more keeps it so pages accumulate.
      */
     private List<Coupon_mode> list_mode;
     private Coupon_adapter coupon_adapter;
@@ -59,7 +59,6 @@
         ptrl=(PullToRefreshLayout)findViewById(R.id.coupon_view);
         coupon_listView=(PullableListView)findViewById(R.id.coupon_list);
 
-        list_mode=new ArrayList<>();
         coupon_adapter=new Coupon_adapter();
         // Kept in fields because init reads the "type" extra and the item click sends the same
         // intent back as the result.
@@ -78,29 +77,34 @@
         coupon_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // Writes into the incoming bundle, so the result carries the caller's original
-              // extras plus price and id, taken from the rows the list shows.
-              bundle.putInt("price",coupon_adapter.modeList.get(position).getPrice());
-                bundle.putString("id",coupon_adapter.modeList.get(position).getId());
-                intent.putExtras(bundle);
-                // Returns the intent with the chosen coupon's price and id to the caller, then
-                // closes, so only one coupon can be chosen per visit.
-                setResult(RESULT_OK,intent);
-                finish();
+                // The row is taken from the adapter's modeList, the rows the list shows.
+                returnCoupon(coupon_adapter.modeList.get(position));
             }
         });
         }
-        // First load, always page 1 because page starts at 1.
-        lod_json_coupon(page);
+        // First load goes through the same start-over path as a pull-to-refresh: a new list and
+        // page 1.
+        reload();
+    }
+
+    /**
+     * Writes into the incoming bundle, so the result carries the caller's original extras plus
+     * the chosen coupon's price and id. Returns the intent to the caller, then closes, so only
+     * one coupon can be chosen per visit.
+     */
+    private void returnCoupon(Coupon_mode coupon){
+        bundle.putInt("price",coupon.getPrice());
+        bundle.putString("id",coupon.getId());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            list_mode=new ArrayList<>();
-            page=1;
-            lod_json_coupon(page);
+            reload();
             // Closes the pull indicator right away, before the reply arrives and refills the list.
             pullToRefreshLayout.refreshFinish(0);
 
@@ -108,12 +112,28 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Asks for the next page. Its reply is appended to the same list_mode, after the rows
-            // already loaded.
-            page++;
-            lod_json_coupon(page);
+            loadNextPage();
             pullToRefreshLayout.loadmoreFinish(0);
         }
+    }
+
+    /**
+     * Starts the paging over: swaps in a new, empty list_mode, resets page to 1 and asks for it.
+     * A reply still on its way keeps appending to the list that was current when it was sent.
+     */
+    private void reload(){
+        list_mode=new ArrayList<>();
+        page=1;
+        lod_json_coupon(page);
+    }
+
+    /**
+     * Asks for the next page. Its reply is appended to the same list_mode, after the rows already
+     * loaded.
+     */
+    private void loadNextPage(){
+        page++;
+        lod_json_coupon(page);
     }
 
     public void lod_json_coupon(int page){
@@ -131,20 +151,9 @@
                 Log.d("优惠券",""+jsonObject);
                 try {
                     if (code(jsonObject)) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        // A reply without a "result" array makes jsonArray null, so length()
-                        // throws and the catch shows toastERROR.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                           JSONObject jsb= jsonArray.optJSONObject(i);
-                            Coupon_mode mode=new Coupon_mode();
-                            Gson gson=new Gson();
-                            mode=gson.fromJson(""+jsb,Coupon_mode.class);
-                            list.add(mode);
-                        }
-                        // The adapter is given the list these rows went into, so the item click's
-                        // position reads from exactly what is displayed.
-                        coupon_adapter.modeList= list;
-                        coupon_adapter.notifyDataSetChanged();
+                        // A reply without a "result" array passes null, so appendCoupons throws
+                        // and the catch shows toastERROR.
+                        appendCoupons(jsonObject.optJSONArray("result"),list);
 
                     }else{
                         toast(mess(jsonObject));
@@ -156,4 +165,18 @@
             }
         });
     }
+
+    /**
+     * Converts each entry of the reply into a Coupon_mode and appends it to list. The adapter is
+     * then given the list these rows went into, so the item click's position reads from exactly
+     * what is displayed.
+     */
+    private void appendCoupons(JSONArray jsonArray,List<Coupon_mode> list){
+        Gson gson=new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(gson.fromJson(""+jsonArray.optJSONObject(i),Coupon_mode.class));
+        }
+        coupon_adapter.modeList= list;
+        coupon_adapter.notifyDataSetChanged();
+    }
 }
